The record screen's tab contents are managed by the host activity's fragment manager rather than by the record screen itself. After the user leaves the record screen with back, the last tab's screen stays behind in the activity, and each later visit leaves another one. Tab contents should belong to the record screen and be torn down with it.

Today `onClick` takes `getFragmentManager()`, which is the manager the record screen was added to. The activity adds this fragment through `changeFragment`. Every tab click therefore runs `replace(R.id.lg_record_frame_content, ...)` on the activity's manager, even though that container lives inside this fragment's own view. The tab fragment becomes a sibling of the record screen, not a child of it. The replace adds no back stack entry, so when the header back button calls `onBackPressed` and the record entry is popped, only the record screen's own transaction is reversed. The current tab fragment stays in the activity's manager, and its container has gone away with the record view. Each press of the record button builds a new instance through `newInstance`, so the orphans probably pile up. There is a second weakness: a parent manager looks up the container through the activity's view tree. The first tab is committed from inside `onCreateView`, before this view is attached, so the lookup can probably fail there.

The fix is to give the tabs to `getChildFragmentManager()`. A child manager looks up containers inside this fragment's view, and it is destroyed with the fragment, so leaving the record screen removes its tab screen too. I also considered keeping the parent manager and removing the tab fragment by hand on back. That would still not cover the system back button, rotation or any other way the record entry leaves. It would also leave the container lookup problem in place.

While I am in `onClick`, I move the transaction out of the shared prologue. The back case currently begins a transaction it never commits. The four tab cases repeat the same tint-then-replace-then-commit steps. A single private helper takes the tab id and the new content fragment, calls `onTabClick`, and commits the replace on the child manager. The back case then touches no manager at all. Tab switching itself does not change. Replace still drops the previous tab fragment and adds no back stack entry, so switching tabs adds no back steps. The comment that explained the parent manager becomes false and is rewritten. The `performClick` in `setView` still goes through `onClick`, so the realtime tab still gets both its tint and its content on first build.

Here is an example: open the record screen, tap history, then press the header back. Under the present code, the activity's fragment list afterwards still holds an `LGHistoryRecordFragment`. Under the new code, it holds no tab fragment, because the history fragment lived in the record screen's child manager. With the screen still open and realtime then gift tapped, the child manager holds exactly one fragment, an `LGGiftRecordFragment`.

A test should open the record screen and keep the existing check that an `LGRecordFragment` is visible in the activity's manager. It should then check that no tab fragment sits in the activity's manager, that the record screen's child manager holds one fragment after several tab clicks, and that nothing from the record screen remains after back.

@@ -85,12 +85,6 @@
 
   @Override
   public void onClick(View v) {
-    // getFragmentManager returns the manager this fragment was added to, so tab fragments are
-    // placed by the same manager as this screen, into a container inside this fragment's view. A
-    // transaction is begun on every click, and the back case leaves it uncommitted, so it has no
-    // effect.
-    FragmentManager fragmentManager = getFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     switch (v.getId()) {
       case R.id.lg_header_back:
         Activity activity = getActivity();
@@ -99,26 +93,16 @@
         }
         break;
       case R.id.lg_record_tab_realtime:
-        onTabClick(R.id.lg_record_tab_realtime);
-        // replace drops the previous tab fragment and adds no back stack entry, so switching tabs
-        // adds no back steps and back leaves the whole record screen.
-        fragmentTransaction.replace(R.id.lg_record_frame_content, LGRealTimeRecordFragment.newInstance("", ""));
-        fragmentTransaction.commit();
+        showTab(R.id.lg_record_tab_realtime, LGRealTimeRecordFragment.newInstance("", ""));
         break;
       case R.id.lg_record_tab_history:
-        onTabClick(R.id.lg_record_tab_history);
-        fragmentTransaction.replace(R.id.lg_record_frame_content, LGHistoryRecordFragment.newInstance("", ""));
-        fragmentTransaction.commit();
+        showTab(R.id.lg_record_tab_history, LGHistoryRecordFragment.newInstance("", ""));
         break;
       case R.id.lg_record_tab_category:
-        onTabClick(R.id.lg_record_tab_category);
-        fragmentTransaction.replace(R.id.lg_record_frame_content, LGCategoryRecordFragment.newInstance("", ""));
-        fragmentTransaction.commit();
+        showTab(R.id.lg_record_tab_category, LGCategoryRecordFragment.newInstance("", ""));
         break;
       case R.id.lg_record_tab_gift:
-        onTabClick(R.id.lg_record_tab_gift);
-        fragmentTransaction.replace(R.id.lg_record_frame_content, LGGiftRecordFragment.newInstance("", ""));
-        fragmentTransaction.commit();
+        showTab(R.id.lg_record_tab_gift, LGGiftRecordFragment.newInstance("", ""));
         break;
     }
   }
@@ -132,6 +116,20 @@
     changeTextViewDrawableColor(lg_record_tab_history, getResources().getColor(R.id.lg_record_tab_history == index ? R.color.color_008aff : R.color.color_666));
     changeTextViewDrawableColor(lg_record_tab_category, getResources().getColor(R.id.lg_record_tab_category == index ? R.color.color_008aff : R.color.color_666));
     changeTextViewDrawableColor(lg_record_tab_gift, getResources().getColor(R.id.lg_record_tab_gift == index ? R.color.color_008aff: R.color.color_666));
+  }
+
+  /**
+   * Tints the tabs for tabId and shows content in lg_record_frame_content. The child manager owns
+   * the tab fragments, so they live inside this screen and are destroyed with it when back pops
+   * the record screen. replace drops the previous tab fragment and adds no back stack entry, so
+   * switching tabs adds no back steps and back leaves the whole record screen.
+   */
+  private void showTab(int tabId, Fragment content) {
+    onTabClick(tabId);
+    FragmentManager fragmentManager = getChildFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.lg_record_frame_content, content);
+    fragmentTransaction.commit();
   }
 
   /**
